The companion-override checks work, but they are much harder to read than the rule they encode. Name matching goes through a switch on raw string hash values with a second string comparison inside each case. Several spots end in an "if condition return true, else return false" tail. The equals signature check threads a chain of nullable temporaries through casts that could simply fail early. I want the same decisions, for the same inputs and in the same evaluation order, written so the three-name rule and the equals-signature rule read directly from the code.

The rule this code encodes is simple. A callable whose containing class is a companion is a redundant Object override if it is a MemberDescriptor and one of two things holds. Either it is named toString or hashCode and takes no value parameters, or it is named equals and its single examined parameter has the right shape. The code expresses that rule in a roundabout way, and the roundabout parts are where a reader has to slow down and check.

In isObjectMemberOverride, the name is matched with a switch on asString.hashCode(). It has three case labels holding bare integers, each followed by an equals check that rejects any other name colliding on that hash. This is correct, but the integers mean nothing to a reader. The only way to trust them is to know or recompute the hash of each literal. The comment above the switch exists only to explain the pattern. There are three names, so comparing the strings directly costs nothing worth caring about and removes the need for that comment. After the switch, the toString and hashCode path ends in an if that returns true, followed by a return of false, when the test's value could simply be returned. The equals case does the same thing with hasObjectEqualsSignature.

My plan for that method is to test equals first and return hasObjectEqualsSignature's result directly. Then one combined check for toString or hashCode returns getValueParameters().isEmpty(), and everything else falls through to false. The behaviour matches. A name of "hashCode" with no value parameters gives true both before and after. "hashCode" with one parameter gives false both before and after. A name like "foo" reaches the default branch today and the final return false afterwards. getValueParameters is still consulted in isObjectMemberOverride only for toString and hashCode, and the equals path still skips the empty-parameter test, as before. The comments get rewritten because the hash-pairing explanation no longer describes anything. The method's header comment stays true as written.

hasObjectEqualsSignature declares FunctionDescriptor functionDescriptor and Object obj up front, along with a List local that is used exactly once. It then assigns each temporary through if/else pairs that store null when a step fails, and only tests for null afterwards. The return-type step even reassigns returnType to null before casting it to ClassOwnerDescriptor and testing that for null. Each of these null-then-check sequences is just an early false written the long way. I will turn each step into a guard that returns false at once. If the parameter from dc.r_2.G0 is null, the result is false. If its type is not a FunctionDescriptor, false. If the return type is not a ClassOwnerDescriptor, false. Finally, the method returns whether the classId is non-null and its b() string equals "java.lang.Object".

One edge in that chain is the null type. Today a null from getType makes obj instanceof FunctionDescriptor false, so functionDescriptor becomes null and the method returns false. With a guard on instanceof directly, a null type fails the same test and gives false. The same reasoning covers a null return type: instanceof ClassOwnerDescriptor is false for null, so both versions return false. I keep the type local declared as Object, as obj is now, so nothing depends on what getType's declared type is. I also keep the explicit ParameterDescriptor cast on the G0 result, because that call is used exactly as it stands and I should not assume anything more about its signature.

Passing getValueParameters() straight into dc.r_2.G0 drops the only use of java.util.List in the file. So I also remove that import rather than leave a dead one behind. No other line names List. The other getValueParameters call only invokes isEmpty() on the result.

For example, take an equals member whose first examined parameter has a FunctionDescriptor type. Its return type is a ClassOwnerDescriptor whose classId.b() is "java.lang.Object". Today that goes through the equals case, hasObjectEqualsSignature returns true, and the member is reported. Under the new lines it passes all three guards, the final conjunction is true, and it is reported. If the same member's classId.b() were "java.lang.String", both versions return false. If classId itself is null, the current code fails its classId == null test and the new code fails classId != null, so both give false.

isRedundantObjectOverride again negates three conditions in an or-chain only to return false, with a trailing return true. I will write it as a single conjunction of isCompanion(), the instanceof MemberDescriptor test, and isObjectMemberOverride on the cast. The && operator short-circuits left to right, just as the negated || did. So getContainingClass() is still called first and unconditionally, the cast still happens only after the instanceof check, and the comment describing that order stays accurate. The Intrinsics.checkNotNullParameter call in front is untouched, so a null receiver still fails the same way with the same "<this>" name.

I am deliberately not merging the two private helpers into one method or changing their signatures. The split between the name rule and the equals-signature rule is the useful part of the structure, and only its expression is awkward. The public method keeps its name and signature. Nothing calls into this class in a way that depends on its internals, so the visible contract is the boolean that isRedundantObjectOverride returns for a given callable.

A test for this should pin down that contract across the branches. A companion-contained toString and hashCode with zero parameters should give true, and with one parameter false. An equals whose parameter type resolves to a ClassOwnerDescriptor for java.lang.Object should give true. Each failure step of that chain should give false: a null parameter, a non-FunctionDescriptor type, a non-ClassOwnerDescriptor return type, a null classId, and a different class string. Any other name should give false, as should a non-companion containing class and a callable that is not a MemberDescriptor.

@@ -6,92 +6,51 @@
  */
 package model.descriptors;
 
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectEqualityChecks {
     // toString and hashCode must take no parameters; equals must take a single java.lang.Object
     private static final boolean isObjectMemberOverride(MemberDescriptor $this$isObjectMemberOverride) {
         String asString = $this$isObjectMemberOverride.getName().g();
-        // Each case pairs a hash with one of the three names. The equals check inside each case
-        // rejects any other name with the same hash, and every other name returns false.
-        switch (asString.hashCode()) {
-            case -1776922004:
-                if (!asString.equals("toString")) {
-                    return false;
-                }
-                break;
-            case -1295482945:
-                if (!asString.equals("equals")) {
-                    return false;
-                }
-                // equals returns the signature check's result directly and skips the
-                // empty-parameter test below.
-                if (hasObjectEqualsSignature($this$isObjectMemberOverride)) {
-                    return true;
-                }
-                return false;
-            case 147696667:
-                if (!asString.equals("hashCode")) {
-                    return false;
-                }
-                break;
-            default:
-                return false;
+        // equals returns the signature check's result directly and skips the empty-parameter test.
+        if (asString.equals("equals")) {
+            return hasObjectEqualsSignature($this$isObjectMemberOverride);
         }
-        // Reached only for toString and hashCode. For example, hashCode with no value parameters
-        // gives true, and with one parameter gives false.
-        if ($this$isObjectMemberOverride.getValueParameters().isEmpty()) {
-            return true;
+        // For example, hashCode with no value parameters gives true, and with one parameter gives
+        // false. Every other name returns false.
+        if (asString.equals("toString") || asString.equals("hashCode")) {
+            return $this$isObjectMemberOverride.getValueParameters().isEmpty();
         }
         return false;
     }
 
     private static final boolean hasObjectEqualsSignature(MemberDescriptor $this$hasObjectEqualsSignature) {
-        FunctionDescriptor functionDescriptor;
-        Object obj;
-        List<ParameterDescriptor> valueParameters = $this$hasObjectEqualsSignature.getValueParameters();
         // Only the parameter that dc.r_2.G0 yields from the list is examined. Its type must be a
         // FunctionDescriptor whose return type is a ClassOwnerDescriptor, and a null or any other
         // type along the way yields false.
-        ParameterDescriptor parameterDescriptor = (ParameterDescriptor) dc.r_2.G0(valueParameters);
-        ee.c_2 classId = null;
-        if (parameterDescriptor != null) {
-            obj = parameterDescriptor.getType();
-        } else {
-            obj = null;
-        }
-        if (obj instanceof FunctionDescriptor) {
-            functionDescriptor = (FunctionDescriptor) obj;
-        } else {
-            functionDescriptor = null;
-        }
-        if (functionDescriptor == null) {
+        ParameterDescriptor parameterDescriptor = (ParameterDescriptor) dc.r_2.G0($this$hasObjectEqualsSignature.getValueParameters());
+        if (parameterDescriptor == null) {
             return false;
         }
-        ClassifierDescriptor returnType = functionDescriptor.getReturnType();
-        if (!(returnType instanceof ClassOwnerDescriptor)) {
-            returnType = null;
-        }
-        ClassOwnerDescriptor classOwner = (ClassOwnerDescriptor) returnType;
-        if (classOwner != null) {
-            classId = classOwner.getClassId();
-        }
-        // Matches only when the class id's b() string is exactly java.lang.Object.
-        if (classId == null || !Intrinsics.areEqual(classId.b(), "java.lang.Object")) {
+        Object type = parameterDescriptor.getType();
+        if (!(type instanceof FunctionDescriptor)) {
             return false;
         }
-        return true;
+        ClassifierDescriptor returnType = ((FunctionDescriptor) type).getReturnType();
+        if (!(returnType instanceof ClassOwnerDescriptor)) {
+            return false;
+        }
+        ee.c_2 classId = ((ClassOwnerDescriptor) returnType).getClassId();
+        // Matches only when the class id's b() string is exactly java.lang.Object.
+        return classId != null && Intrinsics.areEqual(classId.b(), "java.lang.Object");
     }
 
     public static final boolean isRedundantObjectOverride(CallableDescriptor $this$isRedundantObjectOverride) {
         Intrinsics.checkNotNullParameter($this$isRedundantObjectOverride, "<this>");
         // getContainingClass is called first, so it must be non-null for any callable passed in.
         // The result is true only when all three checks pass.
-        if (!$this$isRedundantObjectOverride.getContainingClass().isCompanion() || !($this$isRedundantObjectOverride instanceof MemberDescriptor) || !isObjectMemberOverride((MemberDescriptor) $this$isRedundantObjectOverride)) {
-            return false;
-        }
-        return true;
+        return $this$isRedundantObjectOverride.getContainingClass().isCompanion()
+                && $this$isRedundantObjectOverride instanceof MemberDescriptor
+                && isObjectMemberOverride((MemberDescriptor) $this$isRedundantObjectOverride);
     }
 }
